The rate test on the About screen proves less than its name and comments claim. It checks that trophy 9 is unlocked, but never that the other fourteen stay locked. It never checks that the review flag was unset before the tap, or that the tap started only one activity. The comment on the second tap says it still opens the store, yet nothing checks that. A tap that unlocked extra trophies or skipped the store on later taps would still pass. The test should pin down all of this, without loosening any existing check.

Today the first test locks all trophies, opens the About screen and clicks `Linear_rate`. It then checks three things: the next started activity's data string is the store details link, `rateTrophyUnlocked()` is true, and `HomeActivity.prefs.isGiveReview()` is true. Then it re-locks, clicks again and checks that `rateTrophyUnlocked()` is false. Each of those checks is sound. The trouble is the gaps between them, where a broken rate action would still pass.

The first gap is the trophy check. `rateTrophyUnlocked` reads only `getJSONObject(9).optBoolean("is_enable")`. Suppose the rate handler unlocked entry 9 and also entry 8, or set `is_enable` on every entry. The helper would still return true, because it never looks past index 9. The header comment promises that the rate trophy gets unlocked, and the intent is clearly that only that trophy changes. So the test needs a view of the whole array. I want a small helper that walks the stored JSON array and counts entries whose `is_enable` reads true, using the same `optBoolean` rule as `rateTrophyUnlocked` so both agree on what "locked" means. With that helper, a correct tap gives a count of 1. A tap that wrongly unlocks entries 8 and 9 gives 2 and fails, where today it passes.

While reading the array, I also want to check that it still has fifteen entries after the tap. `lockAll` writes exactly fifteen `{}` objects. If the rate action rewrote the array and dropped or appended entries, index 9 could still hold an unlocked object while the stored shape had changed under every other trophy. One length check pins that down without touching the stored format itself.

The second gap is the starting state. The test asserts `isGiveReview()` is true after the click but never that it was false before. If the flag were already set when the screen opened, the assertion would say nothing about the tap. The same goes for the trophy count. So right after idling the looper, and before the click, I assert zero unlocked trophies and an unset review flag. Then the post-click checks really measure the tap.

The third gap is about "once". `getNextStartedActivity()` pops the first recorded intent. If the click launched the store twice, or launched the store and then something else, the test would never notice. I keep the popped intent in a local `Intent` so its data string can still be compared to the same market link. Then I assert that a second `getNextStartedActivity()` returns null. That needs `assertNull` and `android.content.Intent` imported, and both come from libraries the file already relies on.

The fourth gap is the second tap. Its comment says a later tap opens the store and leaves the trophies alone, but only the trophy half is checked. I add the same market-link assertion after the second click. I considered a softer check that some activity was started, but matching the exact link is stricter and mirrors the first tap. If the second tap started nothing, `getNextStartedActivity()` would return null and the chained `getDataString()` would throw. The test would still fail, just as an error rather than an assertion message, which is acceptable here. After the second tap I also assert zero unlocked trophies. That catches a case `rateTrophyUnlocked` alone would miss: the already-reviewed path unlocking some other trophy. I also assert the review flag is still true, so the second tap does not clear it.

I considered sharpening the no-store test as well, for example by checking that the failure path leaves the trophies locked. Nothing in this file or its header says what the app should do with trophies when the store launch throws, so that would encode a guess about the app rather than a stated rule. I leave that test as it is. I also leave `lockAll` and `rateTrophyUnlocked` unchanged, since the new helper only adds a reading and removes nothing.

The header comment has to follow. Today it says a tap should open the store, unlock the rate trophy and save the review flag once, and that `rateTrophyUnlocked` reads the array. It should now say the store opens exactly once per tap, only the rate trophy unlocks, later taps still open the store, and the counting helper reads the array too. The comment above the first intent check gains a sentence on the null second call, and a short comment explains the count and length checks.

To make this concrete, take a correct handler. Before the tap, the count is 0 and the flag is false. After the first tap, the data string is `market://details?id=com.brivodex.waterreminder`, the next started activity is null, entry 9 is unlocked, the count is 1, the length is 15 and the flag is true. After re-locking and tapping again, the link matches, entry 9 is locked, the count is 0 and the flag is still true. Under the present lines a handler that unlocks entries 8 and 9 passes every assertion. Under the new lines it fails at the count of 1. A handler that skips the store once the review is saved also passes today, and fails at the second link check afterwards.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests for the rate row of the About screen. A tap should open the store, unlock the
- * rate trophy and save the review flag once; with no store app it should show a toast. The
- * trophies are kept as a JSON array in the user settings row, which lockAll resets and
- * rateTrophyUnlocked reads.
+ * Robolectric tests for the rate row of the About screen. A tap should open the store exactly once,
+ * unlock the rate trophy and no other, and save the review flag once; every later tap still opens
+ * the store but leaves the trophies alone. With no store app it should show a toast. The trophies
+ * are kept as a JSON array in the user settings row, which lockAll resets and rateTrophyUnlocked
+ * and unlockedTrophyCount read.
  */
 package com.brivodex.waterreminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.brivodex.database.DbHelper;
@@ -45,6 +48,18 @@
         return new JSONArray(db.getUserSettings().achievementData).getJSONObject(9).optBoolean("is_enable");
     }
 
+    /** How many stored trophies read as unlocked, by the same optBoolean rule as above. */
+    private int unlockedTrophyCount() throws Exception {
+        JSONArray trophies = new JSONArray(db.getUserSettings().achievementData);
+        int unlocked = 0;
+        for (int i = 0; i < trophies.length(); i++) {
+            if (trophies.getJSONObject(i).optBoolean("is_enable")) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
     @Test
     public void rateOpensTheStoreAndUnlocksTheRateTrophyOnce() throws Exception {
         lockAll();
@@ -53,21 +68,34 @@
         // Idling the main looper lets the fragment transaction finish, so Linear_rate is in the
         // view tree before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is unlocked and no review is saved before the first tap, so the checks below
+        // show what that tap did.
+        assertEquals(0, unlockedTrophyCount());
+        assertFalse(HomeActivity.prefs.isGiveReview());
 
         home.findViewById(R.id.Linear_rate).performClick();
 
         // getNextStartedActivity returns the intent the click started; its data must be the store
-        // details link for this package.
-        assertEquals("market://details?id=com.brivodex.waterreminder", shadowOf(home).getNextStartedActivity().getDataString());
+        // details link for this package. A second call returns null, so the tap started only one
+        // activity.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=com.brivodex.waterreminder", store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(rateTrophyUnlocked());
+        // Only the rate trophy is unlocked, and the array keeps all fifteen entries.
+        assertEquals(1, unlockedTrophyCount());
+        assertEquals(15, new JSONArray(db.getUserSettings().achievementData).length());
         assertTrue(HomeActivity.prefs.isGiveReview());
 
         // the review is saved: a later tap opens the store and leaves the trophies alone
         lockAll();
         home.findViewById(R.id.Linear_rate).performClick();
+        assertEquals("market://details?id=com.brivodex.waterreminder", shadowOf(home).getNextStartedActivity().getDataString());
         // isGiveReview is already set, so the second tap leaves the freshly locked array as it
         // was.
         assertFalse(rateTrophyUnlocked());
+        assertEquals(0, unlockedTrophyCount());
+        assertTrue(HomeActivity.prefs.isGiveReview());
     }
 
     @Test
